A vehicle row cannot show that its details text is still on its way. The details line can be replaced after the row is built, but until then the row shows either an outdated text or, for an empty text, no line at all. In the second case the row also grows when the text arrives, and the rows below it move. Let a row indicate that its details are being loaded, without changing height when a one-line text arrives. New details must end that state, and rows that never use it must look as they do today.

The row has one way to change its lower line after it is built, which is `setDetails`. That function writes the text and picks the visibility from it: `GONE` for an empty string and `VISIBLE` for anything else. There are therefore only two states, text or no line. A row whose details are still being fetched fits neither of them, because an empty text also means that there are no details to show.

Callers do use the row in two steps. The station details fragment binds a row with an icon, a primary text and a details text, and it also looks rows up by child index and calls `setDetails` on them. The later call probably follows some asynchronous work, though I still have to check that. In any case, the view offers nothing for the time between the two calls. If the caller binds with an empty details text, the line is `GONE` and takes no height, so the later text makes the row taller and pushes down whatever is laid out beneath it.

I want a third state that the caller switches on explicitly. A boolean property, `isDetailsLoading`, suits this view, because callers already use `isSelected` and `isEnabled` on it in the same manner. I considered treating an empty details text as loading, but an empty text hides the line today, and callers may rely on that for rows without details. I also considered having the caller pass a placeholder such as a row of dots through `setDetails`. That would need no new state, but every caller would have to choose the same placeholder, and the row could not tell a placeholder from real details.

For the indicator I use a `ProgressBar` in the platform's small style, so neither a drawable nor a translated string is needed. Its position matters more than its look. If it were a third child of the text column, the details line would have to be `GONE` while it shows, and the row height would follow the spinner instead of the text. I put `details` and the spinner together in a `FrameLayout` that takes the old place of `details` in the column. While loading, `details` becomes `INVISIBLE`, so it is still measured. An empty `TextView` measures as one line of text, which is the height that a one-line details text needs. When the row is not loading and the text is empty, both children are `GONE` and the frame collapses to zero height, which matches the hidden line of today.

The visibility now depends on two inputs, the flag and the text, so I compute it in one private function, `updateDetailsLine`. The property setter calls this function on every assignment, even if the value is unchanged. That is deliberate: `setDetails` writes the text and then assigns `false`, and this assignment has to refresh the line also when the row was not loading. An early return for an equal value would break ordinary `setDetails` calls, so I leave a comment there.

Take a row bound with an empty details text that later receives "2 e-bikes". Under the present lines the details line is `GONE` first and `VISIBLE` after `setDetails("2 e-bikes")`, so the row gains a line. Under the new lines, a caller that sets `isDetailsLoading = true` after binding gets `details` as `INVISIBLE` and the spinner as `VISIBLE`. The call `setDetails("2 e-bikes")` then makes the text `VISIBLE` and the spinner `GONE`, in a frame that already had the height of one text line. A caller that never sets the flag gets `GONE` and then `VISIBLE`, exactly as now.

Some edge cases need a clear answer. `setDetails("")` during loading ends the loading and hides the line, since an empty answer is still an answer. `bind` ends loading too, because it passes its details text to `setDetails`, so the flag has to be set after `bind` and not before it. If the fetch fails, the caller can assign `false` itself, and the row shows the last text again, or no line if that text is empty. A refresh over a text that wraps to several lines keeps the height of that old text while the spinner shows. The row may still change height if the new text wraps differently, which I accept.

The enabled state needs one small addition. `setEnabled` sets each child on its own, as its comment explains, so the spinner joins that list. The `alpha` that it sets on the row dims the spinner together with the rest. The description at the top of the file also has to mention the spinner.

A test should pin down the visibilities of both children in each state: loading with an empty text, loading over an existing text, and after `setDetails` with a non-empty and with an empty string. It should also assert that `setDetails` on a row that never loaded still switches between `GONE` and `VISIBLE`. A measured test could compare the row height during loading with the height after a one-line text arrives, at the default font size, where I expect the text line to be at least as tall as the small spinner.

@@ -1,6 +1,7 @@
 /*
  * Lays out, in code, an icon beside a vertical column of two texts; bind fills all three, while
- * setDetails can later change just the lower line. Selection and the enabled state are shown by
+ * setDetails can later change just the lower line. Until that text is known, isDetailsLoading puts
+ * a small spinner in the place of the lower line. Selection and the enabled state are shown by
  * overriding the framework setters, so callers use the usual isSelected and isEnabled properties
  * and the row repaints itself.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +33,8 @@
     private val icon = ImageView(context)
     private val primary = TextView(context)
     private val details = TextView(context)
+    private val detailsProgress =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { visibility = GONE }
 
     init {
         orientation = HORIZONTAL
@@ -37,7 +42,19 @@
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(primary)
-            addView(details)
+            // The spinner shares a frame with the details line, so that it can stand in the line's
+            // place. The frame has no height when both are gone.
+            addView(FrameLayout(context).apply {
+                addView(details, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(
+                    detailsProgress,
+                    FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.START or Gravity.CENTER_VERTICAL
+                    )
+                )
+            })
         }
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the text column all the space left after the icon, so long
@@ -54,10 +71,32 @@
         setDetails(detailsText)
     }
 
-    /** An empty text hides the details line. */
+    /**
+     * Whether the details text is still on its way. While true, a small spinner stands in the place
+     * of the details line, which keeps its height so that the row does not grow when a one-line
+     * text arrives. [setDetails] and [bind] end the loading; setting false shows the last text.
+     */
+    var isDetailsLoading: Boolean = false
+        set(value) {
+            field = value
+            // Runs for an unchanged value too, since setDetails relies on it to show a new text.
+            updateDetailsLine()
+        }
+
+    /** An empty text hides the details line. Any text, even an empty one, ends the loading. */
     fun setDetails(detailsText: String) {
         details.text = detailsText
-        details.visibility = if (detailsText.isEmpty()) GONE else VISIBLE
+        isDetailsLoading = false
+    }
+
+    private fun updateDetailsLine() {
+        detailsProgress.visibility = if (isDetailsLoading) VISIBLE else GONE
+        details.visibility = when {
+            // Invisible rather than gone, so the line still takes up its height.
+            isDetailsLoading -> INVISIBLE
+            details.text.isEmpty() -> GONE
+            else -> VISIBLE
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -75,6 +114,7 @@
         icon.isEnabled = enabled
         primary.isEnabled = enabled
         details.isEnabled = enabled
+        detailsProgress.isEnabled = enabled
         // Child states are set one by one, since a LinearLayout does not pass its enabled state to
         // its children.
         alpha = if (enabled) 1f else DISABLED_ALPHA
